Every price on a sign list row is available only as text. Code that wants to total, compare or subtract prices has to convert each string itself, and an empty or malformed value from the server then throws in the middle of that work. Let callers read one_price, price, preferential_price, preferentialed_price and sub_amount as exact decimal numbers, ignoring surrounding spaces, and get null when the text is missing or not a number. The existing string values, the setters and the JSON form must stay as they are.

A ResultBean row stores every value as a String, and its getters hand that string straight back. The comment above the class admits the consequence: nothing here parses the values, so arithmetic needs something like new BigDecimal(price), which throws NumberFormatException on an empty or non-numeric value. The class therefore documents a trap and leaves each caller to step around it. The need is for one safe conversion, kept next to the fields it concerns.

The cause is not that the fields are strings. That is a reasonable way to hold what the server sends, because it survives an odd value without failing the whole list. What is missing is a second way to look at the same field. I want to keep the text as the stored truth and offer a number derived from it, so I add getters that end in Decimal beside the plain ones, one for each of the five money fields.

Changing the field types to BigDecimal is the obvious alternative, and I reject it for two reasons. The getters and setters take and return String, and SignAdapter already works with these rows, so a type change could break code that compiles today. SignDriverActivity also fills the object through gson.fromJson, and a single bad price would then probably fail the parse of the entire response rather than leave one cell without a number.

BigDecimal is the right result type rather than double. Prices need exact decimal arithmetic, and the existing comment already points to BigDecimal. It is also stricter: Double.parseDouble accepts texts such as NaN or 12.5f, which are not sensible prices, while the BigDecimal constructor rejects both. Since java.math is part of the standard library, the only dependency is one import.

For an unusable value I return null rather than zero. Zero is a real price, and a missing price that silently becomes zero would make a subtotal or a comparison look valid when it is not. Null also fits the file's header, which already warns that references can be null if never set. The cost is that a caller has to check before doing arithmetic, so the row comment says so plainly instead of leaving it to be discovered.

Take a row whose price is 199.00 and whose preferential_price is 49.50. Today getPreferential_price() gives the string 49.50, and a caller must build two BigDecimal objects before subtracting. With the new getters, getPriceDecimal() gives 199.00 and getPreferential_priceDecimal() gives 49.50, and subtracting the second from the first gives 149.50 exactly. The plain getters still return the two strings.

Now take a row whose sub_amount is the empty string. The conversion suggested by the present comment throws NumberFormatException, and a field that was never set makes the same constructor throw NullPointerException. With the new code getSub_amountDecimal() returns null in both cases. The helper checks for null before it touches the text, and the empty string is caught because the constructor rejects it with the NumberFormatException that the helper handles.

Surrounding spaces deserve a decision of their own. The BigDecimal constructor refuses a text such as 39.00 with a leading space, although its meaning is not in doubt, so the helper trims first and yields 39.00. I stop there on purpose. A grouped text like 1,200.00 or one with a currency sign gives null, because stripping characters means guessing at a format, and a wrong guess about a comma could change the amount a thousandfold.

The number is computed on every call and is not kept in a field. That matters for two reasons. The fields are public, so a direct write to price would leave a stored number stale, and computing on demand keeps a field write and a setter call equivalent, as the header promises. It also matters for gson, which works from fields rather than getters: with no new field, the JSON that the object is read from or written to keeps its shape. Parsing a short string is cheap enough for the rows of one page.

The parsing lives in a single private static method inside ResultBean, so the five getters cannot drift apart in how they treat spaces or bad text. I catch only NumberFormatException, the one failure the constructor reports for a bad string, so nothing unrelated is hidden. The names keep the underscore style of the existing getters, such as getPreferential_price, with the suffix added, which makes it easy to find the number that belongs to a text. I leave the remaining fields with text access only, since nothing in their names says they are money.

Two comments stop being true and have to change with the code. The header says that every accessor only reads or writes its matching field and that nothing converts a value, so it needs an exception for the Decimal getters. The row comment says that nothing here parses the values, so it should instead describe the null result and confirm that the text is untouched. Any code that already converts these strings by hand keeps working and can move over later; whether such code exists still has to be checked.

A test should pin down each of the five getters with a distinct value, because the likeliest slip is one of them reading its neighbour's field. Beyond that it should cover an unset field, an empty string, a text of only spaces, a padded number, a word and 1,200.00, expecting null for all but the padded number. It should also change price after a first read and check that the next read follows. Comparisons between amounts should use compareTo, since BigDecimal.equals treats 19.9 and 19.90 as different, and the scale of the text is preserved here.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list result. The outer object has an int code, a String msg and a DataBean, and
- * the DataBean holds an int count plus a List of ResultBean rows. Every accessor only reads or
- * writes its matching public field, so a direct field write and a setter call have the same
- * effect, and nothing validates or converts a value. Callers go from getData() to getResult() to
+ * the DataBean holds an int count plus a List of ResultBean rows. Apart from the Decimal getters
+ * of ResultBean, every accessor only reads or writes its matching public field. The Decimal
+ * getters convert the current field text on each call and store nothing, so a direct field write
+ * and a setter call have the same effect. Callers go from getData() to getResult() to
  * each row. Any of those references can be null if never set, while code and count default to 0.
  */
 package com.Renvivex.JZDJDriver.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonSignList {
@@ -72,9 +74,10 @@
         public List<ResultBean> result;
 
         /**
-         * Each row keeps every value, prices and flags included, as a String, and nothing here
-         * parses them. Arithmetic therefore needs a conversion such as new BigDecimal(price),
-         * which throws NumberFormatException on an empty or non-numeric value.
+         * Each row keeps every value, prices and flags included, as a String, and the plain
+         * getters return that text untouched. For arithmetic, the getters ending in Decimal read
+         * the price and amount fields as a BigDecimal. They return null when the text is missing
+         * or is not a number, so a caller must null-check the result before calculating with it.
          */
         public static class ResultBean {
             public String id;
@@ -119,6 +122,27 @@
                 return preferential_price;
             }
 
+            /**
+             * one_price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getOne_priceDecimal() {
+                return toDecimal(one_price);
+            }
+
+            /**
+             * price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * preferential_price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getPreferential_priceDecimal() {
+                return toDecimal(preferential_price);
+            }
+
             public String getSub_amount() {
                 return sub_amount;
             }
@@ -131,6 +155,20 @@
                 return preferentialed_price;
             }
 
+            /**
+             * sub_amount as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getSub_amountDecimal() {
+                return toDecimal(sub_amount);
+            }
+
+            /**
+             * preferentialed_price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getPreferentialed_priceDecimal() {
+                return toDecimal(preferentialed_price);
+            }
+
             public String getTime_stamp() {
                 return time_stamp;
             }
@@ -143,6 +181,22 @@
                 return is_del;
             }
 
+            /**
+             * Ignores surrounding spaces and keeps the scale of the text, so "19.90" stays 19.90.
+             * Grouping commas and currency signs are not stripped; such a text gives null.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // null rather than zero, because zero is a valid price
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
